Submitting the shop form right after changing province or city can send an empty city or area id. While the new list loads, the lower spinners show a blank entry, and the check looks only at the displayed text. Submission should be refused until a real city and area are selected.

Today `commit` reads the location selections with `getSelectedString()` and checks those strings with `TextUtils.isEmpty`. The request, however, sends `nsProvince.getSelectedData().getKey()` and the matching city and area keys. The validation and the payload look at different things.

Those two only disagree in one case, and it is a real one. When the province or city changes, the selection handlers swap the lower lists for a single `new Cities.Content()` or `new AreaList.Content()`. That placeholder has a null key and a null value, and it stays on screen until `getCities` or `getArea` responds. The spinner renders it through `o -> o.getValue()`. What the spinner then reports as the selected string depends on how it shows a null label. If it shows something like "null", the empty-text check passes and the form posts `cityid` or `areaid` as null. A tap on `btnComplete` right after switching province is enough to hit this. The spinners' own click handlers already treat a null key as "not loaded", so the key is the reliable signal.

I want to validate the selected entries themselves. The fix reads `getSelectedData()` into typed locals for province, city and area. For each level, `tips_select_province`, `tips_select_city` or `tips_select_area` is shown when the entry is null or its key is null. I compare the key with null rather than passing it to `TextUtils.isEmpty`, which matches how `getCities` and `getArea` already guard their argument. I also don't depend on the key's exact type. The post keeps reading `getSelectedData().getKey()` as before. Once validation has passed, those calls return the same non-null entries.

Example: the province is switched, and the city spinner holds only the placeholder. Today the result depends on the placeholder's rendered text and may be a post with a null `cityid`. With the new checks it shows `tips_select_city` and sends nothing. When the province, city and area all have loaded entries with keys, both versions reach the same later checks and send the same request. The check order and the messages stay as they are.

A test should submit with the area spinner on its placeholder and all other fields valid. It should assert that `tips_select_area` is shown and that no request goes out.

@@ -331,9 +331,11 @@
      * the phone empty, only hint_input_phone is shown.
      */
     private void commit() {
-        String province = nsProvince.getSelectedString();
-        String city = nsCity.getSelectedString();
-        String area = nsArea.getSelectedString();
+        // Location entries are checked by key, because the blank placeholder shown while a lower
+        // list reloads has a null key and must not pass as a selection.
+        ProvincesList.Content province = nsProvince.getSelectedData();
+        Cities.Content city = nsCity.getSelectedData();
+        AreaList.Content area = nsArea.getSelectedData();
         String shopName = xiShopName.getText(R.id.etInfo);
         String phone = xiPhone.getText(R.id.etInfo);
         String address = xiAddress.getText(R.id.etInfo);
@@ -347,11 +349,11 @@
             TS.show(R.string.tips_input_shopName);
         } else if (TextUtils.isEmpty(phone)) {
             TS.show(R.string.hint_input_phone);
-        } else if (TextUtils.isEmpty(province)) {
+        } else if (province == null || province.getKey() == null) {
             TS.show(R.string.tips_select_province);
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (city == null || city.getKey() == null) {
             TS.show(R.string.tips_select_city);
-        } else if (TextUtils.isEmpty(area)) {
+        } else if (area == null || area.getKey() == null) {
             TS.show(R.string.tips_select_area);
         } else if (TextUtils.isEmpty(tradeId)) {
             TS.show(R.string.tips_select_trade);
